The timeline binding base serves two row shapes, and its own description says callers must check which group of view fields was filled before reading either. Today the only way to do that is to probe individual views for null, which is guesswork. A binding should be able to say directly which kind of row it was built for. Existing fields and constructors must keep working as they do.

The header comment sets out the arrangement: one constructor fills seven final view fields for a timeline row, while the other passes nulls to the first and then sets six mutable fields for a suggested-activity row. Each row therefore leaves one group null, and callers are told to check which group was filled. The class gives them nothing to check with. They have to pick a view, test it for null and infer the shape from that, so the knowledge of which constructor ran is lost the moment construction ends.

A null test is a weak stand-in for that knowledge. The six suggested-activity fields are mutable, so outside code can assign title or icon later and change what the test reports. The final fields cannot be reassigned, but a null there only says that a null was passed in, not why. I prefer to record the shape where it is actually decided, in the constructors. An enum, RowShape, suits this better than a boolean: the header already speaks of two row shapes, each constant can document which group it stands for, and a caller can branch on it by name.

Constructor chaining decides how the value is stored. The field starts as TIMELINE through its initializer, which runs once, inside the timeline constructor, after the superclass constructor. The suggested-activity constructor delegates to that one and then sets SUGGESTED_ACTIVITY alongside title, icon and the rest. The field cannot be final, because the chained constructor would already have fixed it, so I keep it private with no setter. The alternative is an extra constructor parameter for the shape, but that would touch the signatures subclasses call, and SelvoLiaSuggestedActivityItemBinding already extends this class. The getter is final so that a subclass cannot contradict what construction recorded.

Take a binding built through the suggested-activity constructor with six real views. Now, the caller has to notice that title is non-null, or that a final field is null, and conclude the rest; afterwards getRowShape() returns SUGGESTED_ACTIVITY. Take a timeline binding whose title some code assigns after construction. Now, a null test on title wrongly suggests a suggested-activity row; afterwards getRowShape() still returns TIMELINE. Nothing changes in how the views themselves are stored, so the view holder that reads title, metaText, statusTag and liveIndicator gets the same objects as before and need not adopt the new call.

The header sentence about checking should point at the new method, since that is where a reader looks for the rule. A test should build a small subclass through each constructor and pin the two return values. It should also assign title on a timeline binding and set it to null on a suggested-activity one, confirming that the reported shape stays put in both cases. Passing null for every timeline view is worth a case too: it must still report TIMELINE, because the constructor used is what counts.

@@ -3,7 +3,8 @@
  * seven final view fields for a timeline row. The second constructor is used for a
  * suggested-activity row: it passes nulls to the first constructor and then sets six mutable
  * fields. A subclass uses one constructor or the other, so each row leaves one group of fields
- * null. Callers must check which group was filled before reading either one.
+ * null. Callers must check which group was filled before reading either one; getRowShape() tells
+ * them, and unlike a null test it does not depend on the current value of any view field.
  */
 package app.course.binding;
 
@@ -77,5 +78,29 @@
         this.icon = icon;
         this.divider = divider;
         this.liveIndicator = liveIndicator;
+        // The timeline constructor has already run, so this replaces the initial TIMELINE.
+        this.rowShape = RowShape.SUGGESTED_ACTIVITY;
+    }
+
+    /**
+     * The row shapes this base serves. Each one names the group of view fields that its
+     * constructor fills.
+     */
+    public enum RowShape {
+        /** The final view fields are filled; title through liveIndicator are left unset. */
+        TIMELINE,
+        /** The fields title through liveIndicator are filled; the final view fields are null. */
+        SUGGESTED_ACTIVITY
+    }
+
+    // Not final, because the suggested-activity constructor sets it after chaining.
+    private RowShape rowShape = RowShape.TIMELINE;
+
+    /**
+     * Returns the shape of the row this binding was built for. It is decided by the constructor
+     * used and stays the same even if the mutable view fields are replaced later.
+     */
+    public final RowShape getRowShape() {
+        return rowShape;
     }
 }
